When the request that starts an account deletion fails for any reason other than an expired session, the delete screen only hides its loader. The description is never filled in, nothing tells the user what happened, and they have to leave the screen to try again. Ticking the checkbox still enables the continue button, even if the request failed or has not finished. Show a failure message in the description with a link that starts the request again, and let the user continue only when the request has succeeded and the box is ticked.

The screen depends on one request, which `viewModel.initiateDeletion()` starts during `setup()`. On success the description is filled in. On an error that is not a 401, the `else` branch hides the loading layout, logs `error.message` with Timber and stops there. Its own comment admits that the description text is left unset, so the user faces a notice screen without its notice and gets no explanation.

The continue button has a related gap. The checkbox listener sets `isEnabled` from `isChecked` alone and picks red or grey from the same value. The result of the request plays no part, although the click listener right below navigates straight to the confirmation screen. The confirmation step probably relies on the deletion having been initiated, so a failed request lets the user walk into a step that cannot work.

Both gaps have one cause: the fragment never remembers whether the request succeeded. I add a private Boolean, `deletionInitiated`, and make the button depend on it together with the checkbox. I considered an enum with pending, ready and failed values, but the button treats pending and failed alike and nothing else reads the value, so a Boolean says everything that is needed.

The two halves of the condition change at different times, so the rule has to live in one place. `updateContinueButton()` reads `deletionInitiated` and the checkbox, then sets both the enabled state and the background. The checkbox listener calls it, and so does `setInitiated()`, which stores the request outcome. The listener no longer needs its `isChecked` parameter, because a `CompoundButton` updates its own checked state before it notifies the listener.

Take a user who ticks the box while the request is still running. Under the present lines `isChecked` is true, so the button becomes enabled and red at once, whatever the request later returns. Under the new lines `deletionInitiated` is false, so the button stays disabled and grey. When the success arrives, `setInitiated(true)` evaluates the rule again, finds the box ticked and enables the button without a second tap on the checkbox.

Now take an error with code 500. Today it reaches the `else` branch, the loader disappears, and a ticked box still gives an enabled button. With the change, the same branch also calls `setInitiated(false)` and `showInitiationFailure()`. The button is disabled even with the box ticked, and the description reads "We could not start the deletion of your account. Try again", with the last two words as the link.

The link range is worth checking by its numbers. The sentence has 48 characters, the space brings it to 49, and "Try again" has 9, so the whole text is 58 characters long. `message.length - RETRY_TEXT.length` gives 49 and the end is 58, which covers exactly the retry words. Computing the start from the end keeps the range right if someone rewords the sentence.

I put the retry in the description rather than in a new button because the description is the very text that is missing in this case, and a new button would need a layout change. The screen also already has a pattern for tappable text: the checkbox label combines a `CustomClickSpan`, an underline and `LinkMovementMethod`. Retrying automatically would be worse, because the user still would not know about the failure and a lasting error would repeat the request without end.

Copying that pattern for a second text would duplicate the span calls and the movement method setup, so I move both into helpers. `addLink()` puts the click span and the underline on the same range, in the same order as now. `showLinkedText()` sets the text, the movement method and the transparent highlight. The label keeps its ranges, its handling of unknown actions and its colour value, which becomes `LINK_COLOR` because the retry link is a third use of it.

Tapping the link clears the description before it calls `startInitiation()`. The old failure message therefore does not linger while the new request runs, and a quick second tap finds no span to hit, so one message cannot start two requests. Whichever result comes next writes the description again, with the normal notice on success or the failure message on another such error.

`startInitiation()` serves both the first request and every retry, and it resets `deletionInitiated` to false first. That matters when the user comes back from the confirmation screen: the fragment instance can survive while its view is rebuilt, so a true value from the earlier visit could otherwise unlock the button before the new request answers. If the checkbox is restored as ticked, its listener simply evaluates the rule again. One visible consequence is that the button's starting state is now set in code as disabled and grey instead of coming from the layout, which probably looks the same already.

An expired session keeps its own path. It ends in a logout, so offering a retry there would make no sense, and `deletionInitiated` is still false at that point, so the button stays locked. `error.message` remains in the log only, because it may be technical or empty and I would rather show a fixed sentence. The two texts are constants in the companion object for now. They are not localised, and they should move to string resources when those files are next touched.

Elsewhere in the program, a checked-change dispatcher reads `binding?.continueDeleteBtn` on this fragment, and a click dispatcher calls its `findNavController()`. Both still resolve as they do today. It still has to be checked whether the dispatcher sets `isEnabled` on that button itself, since that would bypass the new rule.

Tests should pin the button against both inputs: disabled with a ticked box before any result, enabled once success arrives, disabled after a 500, and disabled after success while the box is unticked. For the failure text, a test should check that the click span covers 49 to 58, that tapping it empties the description and calls `initiateDeletion()` once more, and that a success afterwards shows the usual notice and unlocks the button if the box is ticked. The terms link should also be checked, since it now goes through `addLink()`.

@@ -1,8 +1,10 @@
 /*
  * Shows the account-deletion notice screen and decides what it says. On setup it attaches an
  * observer to the view model's deletion-initiation result and then starts that request. The result
- * chooses the description text, and a 401 error logs the session out. A checkbox gates the
- * continue button, which navigates to the confirmation screen. The checkbox label is built from a
+ * chooses the description text, a 401 error logs the session out, and any other error shows a
+ * message with a link that starts the request again. The continue button navigates to the
+ * confirmation screen. It is enabled only after the request has succeeded and while the checkbox
+ * is ticked. The checkbox label is built from a
  * styled string resource: its annotation ranges become underlined, clickable spans, and the
  * "terms" value opens a web page.
  */
@@ -17,6 +19,7 @@
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -43,6 +46,16 @@
          * index 0 to its length.
          */
         const val DEFAULT_FLAG = 0
+
+        /** Colour of every tappable text range on this screen. */
+        private const val LINK_COLOR = "#428AF5"
+
+        /** Shown as the description when the deletion request fails and can be tried again. */
+        private const val INITIATION_FAILED_TEXT =
+            "We could not start the deletion of your account."
+
+        /** Tappable words that follow INITIATION_FAILED_TEXT. */
+        private const val RETRY_TEXT = "Try again"
     }
 
     /**
@@ -50,6 +63,12 @@
      * and by the initiateDeletion call.
      */
     private val viewModel : DeleteAccountViewModel by viewModels()
+
+    /**
+     * True once the latest deletion request has succeeded. It is written through setInitiated, so
+     * the continue button always follows it.
+     */
+    private var deletionInitiated = false
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentDeleteBinding
         get() = FragmentDeleteBinding::inflate
@@ -60,24 +79,13 @@
         initViewModel(
             viewModel = viewModel
         )
-        viewModel.initiateDeletion()
+        startInitiation()
         binding?.backView?.onClick {
             findNavController().navigateUp()
         }
-        // The button is enabled only while the box is checked. Its background switches between red
-        // and grey to match, and its starting state comes from the layout.
-        binding?.confirmSubmission?.setOnCheckedChangeListener { _, isChecked ->
-            binding?.continueDeleteBtn?.isEnabled = isChecked
-            binding?.continueDeleteBtn?.setBackgroundColor(
-                if (isChecked) resources.getColor(
-                    R.color.red,
-                    null
-                )
-                else resources.getColor(
-                    R.color.light_grey2,
-                    null
-                )
-            )
+        // The box is only one half of the condition for the button, so a change evaluates all of it.
+        binding?.confirmSubmission?.setOnCheckedChangeListener { _, _ ->
+            updateContinueButton()
         }
         binding?.continueDeleteBtn?.setOnClickListener {
             findNavController().navigate(R.id.action_deleteFragment_to_deleteConfirmationFragment)
@@ -95,7 +103,8 @@
             // plain text. The value is lowercased first, so "Terms" and "TERMS" both match
             // "terms".
             if (annotation.key == "action") { // on click action
-                linkedText.setSpan(
+                addLink(
+                    linkedText,
                     when (annotation.value.lowercase(Locale.getDefault())) {
                         "terms" -> {
                             CustomClickSpan(
@@ -105,7 +114,7 @@
                                         webTitle = getString(R.string.app_name)
                                     )
                                 },
-                                color = Color.parseColor("#428AF5")
+                                color = Color.parseColor(LINK_COLOR)
                             )
                         }
                         else -> {
@@ -116,32 +125,81 @@
                                 onClickListener = {
                                     // action not supported
                                 },
-                                color = Color.parseColor("#428AF5")
+                                color = Color.parseColor(LINK_COLOR)
                             )
                         }
                     },
                     text.getSpanStart(annotation),
-                    text.getSpanEnd(annotation),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                // The underline covers the same start and end as the click span, so the styled
-                // range and the tappable range always line up.
-                linkedText.setSpan(
-                    UnderlineSpan(),
-                    text.getSpanStart(annotation),
-                    text.getSpanEnd(annotation),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    text.getSpanEnd(annotation)
                 )
             }
         }
-        binding?.confirmSubmissionValue?.text = linkedText
+        binding?.confirmSubmissionValue?.let { showLinkedText(it, linkedText) }
+    }
+
+
+    /**
+     * Starts the deletion request, both on setup and on a retry. The button is locked first, so a
+     * success from an earlier request does not count for this one.
+     */
+    private fun startInitiation() {
+        setInitiated(false)
+        viewModel.initiateDeletion()
+    }
+
+    private fun setInitiated(initiated: Boolean) {
+        deletionInitiated = initiated
+        updateContinueButton()
+    }
+
+    /**
+     * Enables the button only when the request has succeeded and the box is checked. The
+     * background switches between red and grey to match.
+     */
+    private fun updateContinueButton() {
+        val canContinue = deletionInitiated && binding?.confirmSubmission?.isChecked == true
+        binding?.continueDeleteBtn?.isEnabled = canContinue
+        binding?.continueDeleteBtn?.setBackgroundColor(
+            if (canContinue) resources.getColor(R.color.red, null)
+            else resources.getColor(R.color.light_grey2, null)
+        )
+    }
+
+    /** Fills the description with the failure message, which ends in a link to try again. */
+    private fun showInitiationFailure() {
+        val message = SpannableString("$INITIATION_FAILED_TEXT $RETRY_TEXT")
+        addLink(
+            message,
+            CustomClickSpan(
+                onClickListener = {
+                    // The message goes away at once, so a second tap has no link to hit.
+                    binding?.description?.text = ""
+                    startInitiation()
+                },
+                color = Color.parseColor(LINK_COLOR)
+            ),
+            message.length - RETRY_TEXT.length,
+            message.length
+        )
+        binding?.description?.let { showLinkedText(it, message) }
+    }
+
+    /**
+     * Makes a range tappable and underlines it. Both spans cover the same start and end, so the
+     * styled range and the tappable range always line up.
+     */
+    private fun addLink(target: SpannableString, span: CustomClickSpan, start: Int, end: Int) {
+        target.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        target.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun showLinkedText(view: TextView, linkedText: SpannableString) {
+        view.text = linkedText
         // LinkMovementMethod lets the TextView pass taps to the click spans. The transparent
         // highlight removes the tinted background a tap would otherwise show.
-        binding?.confirmSubmissionValue?.movementMethod = LinkMovementMethod.getInstance()
-        binding?.confirmSubmissionValue?.highlightColor = Color.TRANSPARENT
-    }
-
+        view.movementMethod = LinkMovementMethod.getInstance()
+        view.highlightColor = Color.TRANSPARENT
+    }
 
     private fun initViewModel(viewModel: DeleteAccountViewModel) {
         viewModel.mInitiateDeletionResult.liveData.observe(viewLifecycleOwner) { data ->
@@ -157,6 +215,9 @@
                 is AppState.Success -> {
                     it.response.data.let { response ->
                         binding?.loadingLayout?.root?.hide()
+                        // The box may have been checked before the result came, in which case
+                        // this enables the button.
+                        setInitiated(true)
                         // If any one of the three flags is true, the funds warning is placed
                         // before the description with a line break between them. For example,
                         // hasBusiness false and hasCardBalance true still shows the warning.
@@ -193,10 +254,12 @@
                                 )
                             }
                             else -> {
-                                // Any other error code only hides the loader and logs the message,
-                                // so the description text is left unset.
+                                // Any other error code may be temporary, so the description
+                                // explains the failure and offers to start the request again.
                                 binding?.loadingLayout?.root?.hide()
                                 Timber.d("${error.message}")
+                                setInitiated(false)
+                                showInitiationFailure()
                             }
                         }
                     }
